While a scene's audio guide plays, the ongoing notification can only open the scene screen. It cannot be swiped away, and it offers no way to stop playback. Users should be able to stop the audio straight from that notification, with the same result as stopping it inside the app.

The switch step builds the foreground notification with setOngoing(true) and setAutoCancel(false), and gives it a single content intent. That intent opens SceneActivity as single-top in a new task. So while audio plays, the notification stays until playback stops, errors or finishes, and its only use is to reopen the app. A user who wants silence from the lock screen or shade has to go into the app, find the scene and press stop.

The service already has a complete stop path. The "scene_audio_stop" action cancels the pending chain, then queues MESSAGE_WHAT_PLAY_SESSION_STOP. That step resets the player, rewinds the chime if it is playing and, when a site and scene are set, calls reportStop, which in turn calls stopForeground(true). I don't want a second, notification-only action, so I add a stop action button that fires that same command through PendingIntent.getService. To keep the two senders from drifting apart, the intent construction moves out of stop() into a small private static helper that both stop() and the notification use. Callers of stop() and stopScene() see no difference. stop() still sends an intent with only the "scene_audio_stop" action. stopScene() keeps its own intent with the ids, which the handler ignores anyway.

The PendingIntent uses FLAG_IMMUTABLE, like the content intent. Its request code is 1, which keeps it apart from the activity intent's 0 even though the components already differ. The button reuses R.drawable.logo, the icon the notification already has. Its label "停止" is in the same language as the title and text. Delivery should be fine on newer Android versions, since the service is probably in the foreground whenever the notification is visible. Once playback has ended, the notification is already gone, so a stale tap cannot happen.

Take site 7, scene 3 playing. Today the only thing the notification can do is open SceneActivity. With the new button, tapping stop runs the stop step, which calls reportStop(7, 3, elapsed ms). That logs a "stop" event, broadcasts ACTION_REPORT_SCENEAUDIO_STOP and removes the notification. A Robolectric test could take the notification's action intent, pass it to onStartCommand and check for the stop broadcast.

@@ -183,9 +183,17 @@
     }
 
     public static void stop() {
+        AppContext.getInstance().getApp().startService(createStopIntent());
+    }
+
+    /**
+     * Builds the plain stop command used by stop() and by the stop action of the playing
+     * notification; it carries no scene ids, so it stops whatever is playing.
+     */
+    private static Intent createStopIntent() {
         Intent i = new Intent(AppContext.getInstance().getApp(), SceneAudioPlayerService.class);
         i.setAction("scene_audio_stop");
-        AppContext.getInstance().getApp().startService(i);
+        return i;
     }
 
     public static void stopScene(int siteId, int sceneId) {
@@ -608,6 +616,9 @@
                     Intent targetIntent = new Intent(SceneAudioPlayerService.this,SceneActivity.class);
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent pIntent = PendingIntent.getActivity(SceneAudioPlayerService.this, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // The stop action sends the same command as stop(), so the chain is cancelled
+                    // and the scene reported as stopped just as when the app stops it.
+                    PendingIntent stopIntent = PendingIntent.getService(SceneAudioPlayerService.this, 1, createStopIntent(), PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(SceneAudioPlayerService.this, "SCENE_AUDIO")
                                     .setSmallIcon(R.drawable.logo)
@@ -618,6 +629,7 @@
                                     .setPriority(-1)
                                     .setAutoCancel(false)
                                     .setContentIntent(pIntent)
+                                    .addAction(R.drawable.logo, "停止", stopIntent)
                                     .setOngoing(true)
                                     .setOnlyAlertOnce(true);
                     Notification notification = mBuilder.build();
